In the dialog listing several train positions, the second line of each row is one plain string: an arrow, two spaces and the destination. The arrow carries as much weight as the place name, may wrap away from it, and is part of what a screen reader is given. A position with no destination still shows an arrow, followed by nothing or by the word "null".

Make the destination stand out in bold beside a fainter arrow that stays with it. Give screen readers only the destination, and leave the line out when there is none.

The second line of a row is built in getView by joining the literal "\u21e8  " to pos.getDestination() and handing the result to h.text2. It is one undifferentiated string, so the arrow, which is only decoration, is drawn in the same colour and weight as the place name. In a dialog that exists to let someone pick out one train among several, the destination is one of the two things the reader scans for, and nothing in the line helps the eye land on it.

The same string has three further faults. The gap after the arrow is made of two ordinary spaces, so a line break is allowed there, and a long destination in a narrow row can leave the arrow alone at the end of the first line. The arrow is also part of the text that accessibility services receive, so a screen reader may announce a symbol name before each place. And the concatenation does not care whether there is a destination at all: an empty one gives a bare arrow, and a null one gives the arrow followed by the literal word "null".

All of this comes from treating decoration and content as one value, so I separate them at the point where the row is bound. The arrow and its gap become a constant, ARROW_PREFIX, with non-breaking spaces in place of ordinary ones. The destination is appended to it in a SpannableStringBuilder, with a colour span over the prefix and a bold span over the rest. Whatever the length of the name, the boundary between the two spans is simply the length of the prefix.

The obvious alternative is to split the arrow into its own view or drawable in the row layout. That gives the cleanest structure, but it means changing the layout resource and the holder together for what is a text styling matter. Spans keep the existing text2 view and need nothing beyond the platform's text classes. Building the line from HTML markup would be shorter, but then place names would have to be escaped, which is a poor trade for one bold run.

For the fainter arrow I do not want a fixed grey, because it would suit only one of a light and a dark theme. I take the colour text2 already has after inflation and halve its alpha, keeping red, green and blue. With an opaque white line, 0xFFFFFFFF, the alpha goes from 255 to 127 and the arrow becomes 0x7FFFFFFF. With a dark line such as 0xDE000000 it goes from 222 to 111, giving 0x6F000000. In both cases the arrow recedes towards whatever background the theme draws.

That colour depends on the inflated view and not on the position being shown, so the ViewHolder constructor is the natural home for it. The holder already keeps the three child views for a row, and one more final field means the colour is worked out when the holder is made, not on every bind. It also avoids reading the colour in the Adapter constructor, where there is no row view yet to ask. One limit follows: the span holds a fixed colour, so the arrow does not track a later state change of the text colour. For a static line in a short dialog I accept that.

For screen readers I set the content description of text2 to the destination alone. The visible text keeps its arrow, while the spoken form has only the place. I do not add a spoken word such as "to" in front, since that would be a new phrase needing translation in every language the app supports, and the train name set on text1 just before it already gives the context.

When the destination is null or empty, the line has nothing to say, so text2 is set to GONE instead of being left as an arrow pointing at nothing. I choose GONE over INVISIBLE so the row does not keep an empty band beneath the train name. Whether the row layout positions anything relative to text2 still has to be checked on a device, though a row of two texts and a button probably collapses cleanly.

Recycling is where this can go wrong. The comment above the bind already warns that a reused row still shows the values of the position it last displayed, and visibility is now one of those values. If only the empty case touched it, a row that once had no destination would stay hidden for a later position that has one. So both paths in bindDestination set the text, the content description and the visibility, and the empty path clears the description so that no earlier place name lingers on the view.

Take two positions. For "Brno hl.n." the present line produces a plain 13-character string, the arrow, two spaces and the name, and the same string is what a screen reader is offered. With the new binding the text is still 13 characters long, but characters 0 to 3 carry the faded colour, 3 to 13 are bold, the gap cannot break, and the description is "Brno hl.n." only. For a null destination the present line shows the arrow followed by "null"; the new binding shows no second line.

The dialog is opened from departure lists and from the train detail header, each time with a list of positions and the dialog's own tag. None of those callers deals with how a row is drawn, so nothing changes for them beyond the look of the line. The train name and the delay button are bound as before. The one thing that could notice is a UI check comparing the line's text literally, because the two spaces are now non-breaking ones.

A test should bind a row with a destination and check the description, the bold range and that the prefix contains no ordinary space. It should then pass the same view back through getView for a position without a destination and expect it hidden, and once more for a position that has one, expecting it visible with the new name. That last round trip matters most, since it fails if either path forgets to set the visibility. The colour needs only one check, that the arrow's alpha is half that of the line's own colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list dialog with one row per train position: a generated train name, an arrow with the
- * destination, and a DelayButton bound to that single position. newInstance stores a parcelable
+ * Shows a list dialog with one row per train position: a generated train name, a line with a faded
+ * arrow and the destination in bold, and a DelayButton bound to that single position. The
+ * destination line is left out when the position has no destination. newInstance stores a parcelable
  * MoreTrainPositionsDialogParam as the fragment argument. onCreateDialog reads it back into the
  * param field before building the Adapter, and every Adapter method reads that field, so the order
  * matters. The param class writes and reads its list through the library's data IO, so the
@@ -10,7 +11,14 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +77,9 @@
 	
 	
 	private class Adapter extends BaseAdapter {
+		// The spaces are non-breaking, so a long destination never wraps away from its arrow.
+		private static final String ARROW_PREFIX = "\u21e8\u00a0\u00a0";
+
 		private final LayoutInflater inflater;
 
 		
@@ -114,22 +125,65 @@
 			// values of the position it last displayed.
 			CmnCommon$TrainPosition pos = getItem(position);
 			h.text1.setText(CmnUtils$CmnTripUtils.generateTrainName(pos.getType(), pos.getNumber(), pos.getName()));
-			h.text2.setText("\u21e8  " + pos.getDestination());
+			bindDestination(h, pos.getDestination());
 			// The button gets a one-element list, so it reflects only this row's position.
 			h.btnDelay.setTrainPositions(ImmutableList.of(pos));
 
 			return root;
 		}
 		
+		/**
+		 * Fills the destination line of a row, or hides it when there is no destination, so that
+		 * no arrow is left pointing at nothing.
+		 */
+		private void bindDestination(ViewHolder h, String destination) {
+			// Both paths set the text, the description and the visibility, because a recycled row
+			// may have shown either kind of position before.
+			if (TextUtils.isEmpty(destination)) {
+				h.text2.setText("");
+				h.text2.setContentDescription(null);
+				h.text2.setVisibility(View.GONE);
+				return;
+			}
+
+			h.text2.setText(createDestinationText(destination, h.arrowColor));
+			// The arrow is only decoration, so screen readers get the destination alone.
+			h.text2.setContentDescription(destination);
+			h.text2.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns the arrow in the given color followed by the destination in bold.
+		 */
+		private CharSequence createDestinationText(String destination, int arrowColor) {
+			SpannableStringBuilder text = new SpannableStringBuilder(ARROW_PREFIX);
+			text.append(destination);
+
+			int destinationStart = ARROW_PREFIX.length();
+			text.setSpan(new ForegroundColorSpan(arrowColor),
+					0, destinationStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD),
+					destinationStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return text;
+		}
+
 		private class ViewHolder {
 			public final TextView text1;
 			public final TextView text2;
 			public final DelayButton btnDelay;
+			public final int arrowColor;
 
 			public ViewHolder(TextView text1, TextView text2, DelayButton btnDelay) {
 				this.text1 = text1;
 				this.text2 = text2;
 				this.btnDelay = btnDelay;
+
+				// The arrow is half as opaque as the text of its line, so it suits both light and
+				// dark themes.
+				int textColor = text2.getCurrentTextColor();
+				this.arrowColor = Color.argb(Color.alpha(textColor) / 2,
+						Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 			}
 		}
 	}
